The "mark all as read" button in the NVR message list always sends a request, even when the device's unread count is already known to be zero. Repeated taps fire one request per tap while an earlier one is still pending. When marking all as read fails, the list just reloads and the user gets no feedback, although the snapshot switch replies on this same screen do show an error toast.

The button should do nothing when there is nothing to mark or a request is already in flight. A failed mark-all-read started from this screen should show an error message the same way other failures on this screen do.

Today the right top-bar button's click handler logs "readAllNvrMsg" and calls `mHomeViewModel.requestAllReadNvrMsg(deviceId)` with no condition. The reply observer on `getSetAllReadResp()` ignores the response entirely and only calls `requestCachedChats()`. Its comment says so: the list is reloaded whatever the result was. So a tap on a device with zero unread messages still sends a request. Five quick taps send five. A failed reply looks exactly like a successful one, except that the unread marks stay.

The screen already knows the unread count. The `deviceUnReadCount(deviceId)` observer receives it on every update to build the title. Either the bare name appears, or the name plus " (n)". I want to keep the latest value of that count in a field so the click handler can consult it. The field starts at -1, meaning "not known yet". Until the LiveData has delivered a value, a tap still goes through as it does now, and I never block the action on a guess. A null count is stored as 0, which matches how the title already treats null: the bare name.

For the in-flight case, a boolean set just before the request and cleared in the reply observer is enough. Both run on the main thread, so there is no race to worry about. The handler checks the pending flag first, then the zero count, and logs which reason made it ignore the tap. That matches the existing `Timber.d` call there.

For failure feedback, the screen already has a policy, in the failure branch of `handleCommonResp`. It checks the IVM error code first, then the generic code, and shows nothing if neither matches. I would rather reuse that than invent a new message or string resource. So I move that branch into a small private helper taking `ResponseData<?>` and call it from both places. The comment about the check order moves with it unchanged. `handleCommonResp` keeps behaving exactly as before; it just delegates its else branch. I considered reusing `R.string.no_alarm`, the toast the single-chat toggle shows on failure. That text is about alarms and would be misleading here, and the error-code lookup gives a more specific message when one exists.

There is one trap. The setter LiveData in this view model probably behaves like the set-unread one, which hands its current value to any new observer; that is why the set-unread path clears it after use. If the activity is recreated after a failed mark-all-read, the new observer would receive the old failure and toast again out of nowhere. I avoid this by toasting only when the pending flag was set, meaning this instance actually sent the request. A freshly created instance has the flag false. A redelivered value then just triggers the reload, as it does today. I read the flag into a local, clear it, and only then decide. That way the flag is reset on every reply, including a null one, and a null reply never reaches `getCode()`.

The reload stays unconditional, and the existing comment remains true. Even after a failure, reloading keeps the list in sync with whatever the server managed to apply.

An edge case I accept: if a reply never arrives at all, the pending flag stays set and later taps are ignored until the activity is recreated. The current code has no timeout concept either. The view model most likely posts a reply on both success and failure, since the other handlers here branch on `getCode()`, so I consider this unlikely. It is still worth checking in the view model.

Two examples. A device with 3 unread messages shows "FrontDoorN... (3)". The count field becomes 3 and a tap sends the request exactly as now. A second tap before the reply is ignored. If the reply carries a generic error code that `ErrorUtil` recognises, its message is toasted and the list reloads. Previously only the reload happened. With the same device at 0 unread, the title is the bare name and the stored count is 0. A tap today sends a request. With the new lines it only logs "readAllNvrMsg ignored, nothing unread" and sends nothing.

A test should pin down four things. No request goes out when the observed count is 0. A request does go out before any count has been observed. Only one request goes out for two taps without a reply in between. A failure reply shows the error toast only after a tap on this instance, while a redelivered failure with no preceding tap still reloads but stays silent. The existing snapshot switch error handling should also be covered, to confirm the extracted helper kept the IVM-before-generic order. Nothing about `startAction` or the intent extras changes, so callers that open this screen from the home list are unaffected.

@@ -75,6 +75,16 @@
 
     private MsgSettingViewModel mMsgSettingViewModel;
 
+    /**
+     * 设备未读消息数，-1表示尚未获取
+     */
+    private int mUnreadCount = -1;
+
+    /**
+     * 全部已读请求是否在进行中
+     */
+    private boolean mIsAllReadRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +115,18 @@
         getTopBarView().setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a mark-all-read request is pending, or when the device is known to
+                // have nothing unread, sends nothing. An unknown count (-1) still lets it through.
+                if (mIsAllReadRequesting) {
+                    Timber.d("readAllNvrMsg ignored, request pending");
+                    return;
+                }
+                if (mUnreadCount == 0) {
+                    Timber.d("readAllNvrMsg ignored, nothing unread");
+                    return;
+                }
                 Timber.d("readAllNvrMsg");
+                mIsAllReadRequesting = true;
                 mHomeViewModel.requestAllReadNvrMsg(deviceId);
             }
         });
@@ -349,13 +370,17 @@
             boolean isOn = responseData.getData().isOn();
             preferenceDao.insert(new Preference("snapshot_taking_switch", isOn));
         } else {
-            // IVM error codes are checked before generic codes. A failure matching neither shows
-            // no message.
-            if (ErrorUtil.INSTANCE.checkIVMError(responseData.getErrorCode())) {
-                ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getIVMErrorMsg(responseData.getErrorCode()));
-            } else if (ErrorUtil.INSTANCE.checkError(responseData.getCode())) {
-                ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(responseData.getCode()));
-            }
+            showResponseError(responseData);
+        }
+    }
+
+    private void showResponseError(ResponseData<?> responseData) {
+        // IVM error codes are checked before generic codes. A failure matching neither shows
+        // no message.
+        if (ErrorUtil.INSTANCE.checkIVMError(responseData.getErrorCode())) {
+            ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getIVMErrorMsg(responseData.getErrorCode()));
+        } else if (ErrorUtil.INSTANCE.checkError(responseData.getCode())) {
+            ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(responseData.getCode()));
         }
     }
 
@@ -389,6 +414,8 @@
         mHomeViewModel.deviceUnReadCount(deviceId).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer unReadCount) {
+                // Kept for the mark-all-read button; a null count counts as nothing unread.
+                mUnreadCount = unReadCount == null ? 0 : unReadCount;
                 // 设备名称超过10个字符时截断
                 if (!TextUtils.isEmpty(deviceName)) {
                     if (deviceName.length() > 10) {
@@ -408,6 +435,13 @@
         mHomeViewModel.getSetAllReadResp().observe(this, new Observer<ResponseData>() {
             @Override
             public void onChanged(ResponseData responseData) {
+                // Only a reply to a request sent from this screen reports failure; a value handed
+                // over again when the observer is re-attached just reloads, as before.
+                boolean isOwnRequest = mIsAllReadRequesting;
+                mIsAllReadRequesting = false;
+                if (isOwnRequest && responseData != null && responseData.getCode() != ResponseCode.SUCCESS) {
+                    showResponseError(responseData);
+                }
                 // The list is reloaded whatever the mark-all-read result was.
                 requestCachedChats();
             }
